The bitmap manager can only free memory all at once. Its release method throws away every cached image and resets the shared instance. A view that is done with one or two images has no way to hand just those back.

A second problem: if code recycles a bitmap it got from the manager, the manager keeps serving that dead bitmap for the same resource. Drawing it then fails.

Callers need a way to release a single managed image, either by its drawable id or by the bitmap itself. Asking again for an image that has been released or recycled should give a fresh, usable bitmap.

Today the manager keeps two maps. `softCache` maps the resource id, as a string, to a soft reference of the decoded bitmap. `keyByBitmap` maps `bitmap.toString()` back to that id. `loadBitmap` fills both maps on every successful decode. The only other method that touches them is `recycleAll`, and it simply clears both. So the reverse index is written but never read. It looks like it was meant for releasing one bitmap by identity, and that operation does not exist. That gap is where I want to work.

The only release path is `recycleAll`. It calls `resetInstance()`, recycles every live bitmap in `softCache`, and clears both maps. The program probably calls it once, when the root view is torn down. Views such as the slide hint hold three separate drawables, and the unlock view holds its cover and background images. None of them can drop one bitmap, for example when a cover is swapped, without taking everything else down with it.

There is a second, related weakness in the lookup. In `loadBitmap`, if `softCache.get(idString)` returns a reference, the code takes `cache.get()` and, when it is non-null, returns it without further checks. Suppose a caller did `firstBitmap.recycle()` on the bitmap it got for `R.drawable.zark_silde_1`. The cache still holds a strong-enough reference to it, because the caller holds it too. The next `getBitmap` for that id then returns the same recycled object. Drawing it throws. Once single releases exist, this case becomes much more likely, so the lookup has to treat a recycled bitmap as a miss.

A third, smaller issue: when the soft reference has been cleared by the collector, the miss path decodes again and puts a new `keyByBitmap` entry. The old entry for the collected bitmap stays in the reverse index forever. Over a long-lived process this map only grows. It is keyed by strings that will never be looked up again.

The feature I am adding is two public release methods. `recycleBitmap(int resId)` drops the cache entry for that drawable and recycles the bitmap if it is still alive. `recycleBitmap(Bitmap bitmap)` uses `keyByBitmap` to find which id the bitmap belongs to. It removes that bitmap's reverse entry and recycles it. It removes the `softCache` entry only if that entry still points at this exact bitmap object. Both return a boolean: true when a live bitmap was actually recycled, and false when there was nothing managed to free. A caller can use that result without guessing.

I considered making the bitmap overload search `softCache` values for a matching reference instead of using the reverse index. That would make `keyByBitmap` pointless, and it costs a scan over all cached entries. The reverse index is already maintained for exactly this lookup, so I use it.

The identity check before removing the cache entry matters. An id can be reloaded after its old bitmap was recycled or collected. If an old bitmap whose entry survived in the reverse map is passed in, I must not evict the fresh bitmap someone else is now using. Comparing `cache.get() == bitmap` with reference equality handles that. In that case the stale reverse entry is still removed, and the passed bitmap is still recycled. It did come from the manager, and the caller explicitly asked to release it.

Both removal paths share a private helper, `removeCache(String key)`. It removes the soft cache entry and returns whatever bitmap it still held. It then walks `keyByBitmap` with an iterator and drops every entry whose value equals the key. Walking by value is necessary because the reverse map may hold several entries for one id: the current one and the stale ones left by earlier reloads. Removing through `Iterator.remove()` avoids a concurrent modification error while iterating the entry set. This needs `java.util.Iterator` and `java.util.Map` imports alongside the existing `Collection` and `HashMap`.

The same helper fixes the lookup in `loadBitmap`. When a reference is found but `cache.get()` is null or `isRecycled()`, the code sets `bitmap` to null and calls `removeCache(idString)`. Control then falls into the existing decode branch unchanged. That branch puts a fresh soft reference and a fresh reverse entry. So stale reverse entries from collected bitmaps are also purged at the moment the id is reloaded, which stops the growth described above.

A small private static `recycle(Bitmap)` returns true only when it recycled a non-null, not-yet-recycled bitmap. I use it in both new methods. I also use it in place of the inline null and `isRecycled` check in `recycleAll`. The behaviour there is identical: same condition, same `recycle()` call, and the return value is ignored. It just keeps one definition of "safe recycle".

Take two examples. First, a view holds the bitmap for `R.drawable.zark_silde_2` and calls `recycleBitmap(R.drawable.zark_silde_2)`. Today there is no such call; the only choice is `recycleAll`, which also frees `zark_silde_1`, `zark_silde_3` and the unlock-view images and resets the instance. With the change, only the entry under the key for that id is removed. That bitmap is recycled, the call returns true, and the other cached bitmaps and the singleton stay untouched. A second `recycleBitmap` with the same id finds no entry and returns false.

Second example: a caller recycles the `zark_silde_1` bitmap directly and then calls `getBitmap` for the same id. Today `cache.get()` returns the recycled object and the caller gets it back. With the change, `isRecycled()` is true, so the entry is evicted and a new bitmap is decoded and cached. The caller gets a usable, different object.

There are edge cases to keep in mind. Passing null or a bitmap the manager never loaded to `recycleBitmap(Bitmap)` returns false and does nothing. The reverse index is keyed by `toString()`, which for `Bitmap` is the default class name plus identity hash. Two different bitmaps could in rare cases share that string. The reference-equality check on the cache entry keeps such a collision from evicting the wrong cache entry. The methods are not synchronized, matching `getBitmap` and `recycleAll`; the views probably call all of these on the UI thread. Bitmaps are shared: every view asking for the same id gets the same object. The javadoc says plainly that a single release affects every holder of that bitmap. After `recycleAll` has reset the instance, calling the new methods on a previously fetched instance only works on its already cleared maps and returns false, which is harmless.

The existing call sites keep working without change. `getBitmap(Resources, int)` keeps its signature and still returns the cached bitmap when it is alive and not recycled. `recycleAll` keeps its signature and behaviour. Tests should cover these points:
- Releasing by id returns true once and false afterwards.
- Releasing by bitmap removes both map entries.
- Releasing a bitmap whose id has been reloaded leaves the new cache entry in place.
- After a direct `recycle()`, `getBitmap` for that id returns a bitmap that is not recycled.
- Repeated reloads after a release leave exactly one reverse entry per id.

@@ -9,6 +9,8 @@
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 位图管理类<br>
@@ -27,6 +29,9 @@
      */
     private HashMap<String, SoftReference<Bitmap>> softCache = new HashMap<String, SoftReference<Bitmap>>(50);
 
+    /**
+     * 位图到缓存key的反向索引，用于按Bitmap释放单张图片
+     */
     private HashMap<String, String> keyByBitmap = new HashMap<String, String>(50);
 
     private BitmapManager() {
@@ -102,6 +107,11 @@
             cache = softCache.get(idString);
             if (cache != null) {
                 bitmap = cache.get();
+                // 已被回收或已被GC清除的缓存项不能再使用，移除后重新加载
+                if (bitmap == null || bitmap.isRecycled()) {
+                    bitmap = null;
+                    removeCache(idString);
+                }
             }
         }
         if (bitmap == null) {
@@ -159,6 +169,51 @@
     }
 
     /**
+     * 释放指定资源ID对应的Bitmap <br>
+     * 功能简述:
+     * 
+     * 将该图片从缓存中移除并回收 <br>
+     * 功能详细描述: 同一资源ID的Bitmap由所有调用者共享，调用前需确认已不再使用 <br>
+     * 
+     * @param resId
+     *            int,drawable中的图片的ID
+     * @return 如果缓存中存在该图片并已回收，返回true，否则返回false
+     */
+    public final boolean recycleBitmap(int resId) {
+        Bitmap bitmap = removeCache(String.valueOf(resId));
+        return recycle(bitmap);
+    }
+
+    /**
+     * 释放指定的Bitmap <br>
+     * 功能简述:
+     * 
+     * 将由getBitmap返回的Bitmap从缓存中移除并回收 <br>
+     * 功能详细描述: 同一资源ID的Bitmap由所有调用者共享，调用前需确认已不再使用 <br>
+     * 
+     * @param bitmap
+     *            Bitmap,由getBitmap返回的图片
+     * @return 如果该Bitmap由BitmapManager管理并已回收，返回true，否则返回false
+     */
+    public final boolean recycleBitmap(Bitmap bitmap) {
+        if (bitmap == null || keyByBitmap == null) {
+            return false;
+        }
+        String key = keyByBitmap.remove(bitmap.toString());
+        if (key == null) {
+            return false;
+        }
+        if (softCache != null) {
+            SoftReference<Bitmap> cache = softCache.get(key);
+            // 只有缓存中仍是该Bitmap时才移除，避免误删重新加载后的图片
+            if (cache != null && cache.get() == bitmap) {
+                softCache.remove(key);
+            }
+        }
+        return recycle(bitmap);
+    }
+
+    /**
      * 释放BitmapManager管理的所有Bitmap
      */
     public final void recycleAll() {
@@ -172,9 +227,7 @@
                 if (cache != null) {
                     Bitmap bitmap = cache.get();
 
-                    if ((bitmap != null) && (!bitmap.isRecycled())) {
-                        bitmap.recycle();
-                    }
+                    recycle(bitmap);
                 }
             }
             softCache.clear();
@@ -183,4 +236,39 @@
             keyByBitmap.clear();
         }
     }
+
+    /**
+     * 从缓存中移除指定key的图片，并清除其所有反向索引
+     * 
+     * @param key
+     *            String, 缓存key
+     * @return 缓存中仍存在的Bitmap，不存在则返回null
+     */
+    private Bitmap removeCache(String key) {
+        Bitmap bitmap = null;
+        if (softCache != null) {
+            SoftReference<Bitmap> cache = softCache.remove(key);
+            if (cache != null) {
+                bitmap = cache.get();
+            }
+        }
+        if (keyByBitmap != null) {
+            Iterator<Map.Entry<String, String>> iterator = keyByBitmap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next().getValue())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    // 回收Bitmap，返回是否真正执行了回收
+    private static boolean recycle(Bitmap bitmap) {
+        if ((bitmap != null) && (!bitmap.isRecycled())) {
+            bitmap.recycle();
+            return true;
+        }
+        return false;
+    }
 }
